A user's birthday is stored as free text and nothing in the profile class can read it as a date. Every screen that wants to show an age or mark a birthday has to parse the string itself, and nothing defines which text counts as a real date. The profile should offer the birthday as a date, accept a date when setting it, say whether the stored text is a usable date, and work out the age and whether a given day is the birthday. Impossible or malformed dates should come back as "no birthday" and never throw. The raw text stays exactly as stored.

Today `UserBaseBean` stores `birthday` as a `String`. The only ways to reach it are `getBirthday` and `setBirthday`, which forward to `realmGet$birthday` and `realmSet$birthday`. The field comment says it outright: the text is neither parsed nor validated. For a profile object that is a real gap. Birthday is the one field whose meaning is a date, and anything that wants to show an age, check the value, or mark a birthday has to pick a pattern, parse, and handle bad input on its own. Two callers can easily disagree on what "1995-02-30" means.

I want this class to own that interpretation. The stored text must not change. It is a Realm column and almost certainly what the server sends, so `getBirthday` and `setBirthday` keep working on raw text exactly as they do now. On top of them I add typed helpers: `getBirthdayDate` and `setBirthdayDate`, `hasValidBirthday`, `getAgeOn` and `getAge`, and `isBirthdayOn` and `isBirthdayToday`.

Storing a `Date` or a `long` next to the text is not an option. Realm maps every instance field to a column, so a new field would change the schema and force a migration of saved data. Static fields and plain methods are ignored by Realm, so a static pattern constant and methods built on the existing `realmGet$birthday` and `realmSet$birthday` leave the schema alone. This also means the helpers work on a managed object: `UserBaseBeanRealmProxy` extends this class and overrides `realmGet$birthday` to read the row, so `getBirthdayDate` on a managed instance sees the stored value. That is the same path `getBirthday` uses.

The pattern is `yyyy-MM-dd`, kept in a public constant `BIRTHDAY_PATTERN` so callers and tests can refer to it. Nothing in the class fixes the server's format, so this is an assumption that still has to be checked against real data. If the server turns out to send a different layout, only the constant has to change. One constant with strict parsing is better than guessing at several patterns. A list of accepted layouts would quietly turn ambiguous text into dates.

Parsing goes through a `SimpleDateFormat` built with `Locale.US`, so digits and separators do not depend on the device locale, and with `setLenient(false)`. In lenient mode "1995-02-30" rolls over to 2 March. Strict mode rejects it, and that rejection is the validation the field comment says is missing. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` accepts trailing text, so "1995-03-21T08:00" would count as valid. With the position check it does not. I trim first, so stray whitespace around a good date is tolerated. A null or blank birthday returns null without reaching the formatter.

`SimpleDateFormat` is not thread safe, so I make a new instance in `newBirthdayFormat` on every call instead of caching one in a static. These objects are read on the UI thread and from background work, and birthday helpers are not called in any hot loop, so the cost does not matter.

`setBirthdayDate` formats the date with the same pattern and passes it to `realmSet$birthday`. A null date stores null, just as `setBirthday(null)` would. Like every setter here, it needs a Realm write transaction on a managed object. That is no new rule, because it goes through the same `realmSet$` method.

`getAgeOn(Date day)` counts whole years. It takes the difference of the calendar years and subtracts one if the month and day of the birthday have not yet come that year. It returns -1 in three cases: the birthday text is not a valid date, the day is null, or the birthday lies after the day. I pick -1 instead of throwing because an invalid birthday is ordinary data, not a programming error, and a screen can simply hide the age. `getAge` is `getAgeOn(new Date())`. Both read and compare through `Calendar.getInstance()`, so parsing and field extraction use the same default time zone and a date never slides to the day before.

`isBirthdayOn` compares month and day of month. The edge case is 29 February. In a year without that day, the birthday would never match. I treat 28 February as the birthday in those years, found by asking a calendar set to 1 February of the target year for its actual maximum day. I set the day to 1 before the month so the switch from something like 31 January cannot roll over. A day before the birth date returns false, to match the -1 from the age helper. `isBirthdayToday` applies this to the current date.

Some examples. With birthday text "1995-03-21", `getBirthday` returns "1995-03-21" before and after this change. `getBirthdayDate` returns 21 March 1995 at local midnight, and `getAgeOn` for 20 March 2016 returns 20, for 21 March 2016 returns 21. With "1995-02-30", `getBirthday` still returns that text, `getBirthdayDate` returns null, `hasValidBirthday` is false, and `getAgeOn` gives -1 for any day. With "2000-02-29", `isBirthdayOn` is true on 28 February 2001 and false on 1 March 2001, and in 2004 it is true on 29 February only.

Strict parsing has limits I accept. Numeric fields in `SimpleDateFormat` take fewer digits than the pattern shows, so "1995-3-5" parses as 5 March 1995. That is harmless and probably useful. "95-03-21" parses as the year 95, and the age helpers return a silly age instead of -1. I do not add a plausibility bound on the year. That would be a policy this class has no basis for, and the raw text is always there for anyone who wants to be stricter.

Besides the methods, several comments need updating. The birthday field comment would become false, so it now says the text is stored as sent and read in `BIRTHDAY_PATTERN` by the helpers. The file header and the class Javadoc list what the class holds and how its accessors work, so each gets a sentence saying the birthday helpers sit on the same accessors, and the header's also says they add no stored field. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. The two private static helpers, `parseBirthday` and `calendarOf`, go at the end of the class after the realm pairs, so the accessor section stays readable. `newBirthdayFormat` sits next to them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the proxy overrides nothing new. The presenter's `getProfile` call and the proxy's use of the realm pairs and of `new UserBaseBean()` compile and behave as before. No stored format changes: new text written by `setBirthdayDate` follows the pattern, and text written by `setBirthday` is stored untouched.

Tests should run on unmanaged instances, where the realm pairs use the fields. They should pin down these cases: a null or blank birthday gives null and -1; "1995-02-30" and "1995-03-21T08:00" are rejected; " 1995-03-21 " is accepted; the age steps from 20 to 21 exactly on 21 March 2016; the age is -1 for a birthday after the day; a 29 February birthday matches 28 February in a common year and only 29 February in a leap year; and `setBirthdayDate` followed by `getBirthday` yields text in the pattern, with a null date storing null.

@@ -2,18 +2,32 @@
  * Realm-stored public profile of a user: id, nickname, image, level, profile text, gender,
  * birthday and account. Unlike UserInfo, it holds no login token. Every public getter and setter
  * forwards to the realmGet$/realmSet$ pair of its field, and those pairs are the only code that
- * touches the fields, so on a managed object the values come from the row.
+ * touches the fields, so on a managed object the values come from the row. The birthday helpers
+ * read and write the same birthday text through those accessors and add no stored field.
  */
 package com.example.daidaijie.syllabusapplication.bean;
 
 import io.realm.RealmObject;
 import io.realm.UserBaseBeanRealmProxyInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A user's profile. Every accessor goes through realmGet$ and realmSet$, which a managed proxy
- * overrides to use its row.
+ * overrides to use its row. The birthday helpers are built on those same accessors, so they see
+ * the row's value on a managed object as well.
  */
 public class UserBaseBean extends RealmObject implements UserBaseBeanRealmProxyInterface {
+
+    /**
+     * The pattern that the birthday helpers read and write birthday text in, such as 1995-03-21.
+     * Static, so Realm does not store it.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * An int here, while Lesson ids are long; this class enforces no uniqueness.
@@ -32,7 +46,8 @@
      */
     private int gender;
     /**
-     * Kept as text and neither parsed nor validated.
+     * Kept as text exactly as it is set; getBirthday returns it unchanged. The birthday helpers
+     * read it in BIRTHDAY_PATTERN and treat anything else as no birthday.
      */
     private String birthday;
     /**
@@ -96,6 +111,28 @@
         realmSet$birthday(birthday);
     }
 
+    /**
+     * The birthday text read strictly in BIRTHDAY_PATTERN, or null when the text is null, blank,
+     * not a real date (such as 1995-02-30) or followed by anything but whitespace.
+     */
+    public Date getBirthdayDate() {
+        return parseBirthday(realmGet$birthday());
+    }
+
+    /**
+     * Stores the date as birthday text in BIRTHDAY_PATTERN, or stores null when the date is null.
+     */
+    public void setBirthdayDate(Date birthday) {
+        realmSet$birthday(birthday == null ? null : newBirthdayFormat().format(birthday));
+    }
+
+    /**
+     * Whether the birthday text is a real date in BIRTHDAY_PATTERN.
+     */
+    public boolean hasValidBirthday() {
+        return getBirthdayDate() != null;
+    }
+
     public String getAccount() {
         return realmGet$account();
     }
@@ -105,6 +142,67 @@
     }
 
     /**
+     * Whole years from the birthday to today, or -1 when getAgeOn would give -1.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Whole years from the birthday to the given day, or -1 when the birthday is not a valid date,
+     * the day is null or the birthday lies after the day.
+     */
+    public int getAgeOn(Date day) {
+        Date birthday = getBirthdayDate();
+        if (birthday == null || day == null || birthday.after(day)) {
+            return -1;
+        }
+        Calendar born = calendarOf(birthday);
+        Calendar now = calendarOf(day);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < bornMonth || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Whether today is the birthday, as isBirthdayOn decides it.
+     */
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(new Date());
+    }
+
+    /**
+     * Whether the given day has the birthday's month and day of month. A birthday on 29 February
+     * falls on 28 February in years without 29 February. False when the birthday is not a valid
+     * date, the day is null or the birthday lies after the day.
+     */
+    public boolean isBirthdayOn(Date day) {
+        Date birthday = getBirthdayDate();
+        if (birthday == null || day == null || birthday.after(day)) {
+            return false;
+        }
+        Calendar born = calendarOf(birthday);
+        Calendar target = calendarOf(day);
+        int month = born.get(Calendar.MONTH);
+        int dayOfMonth = born.get(Calendar.DAY_OF_MONTH);
+        if (month == Calendar.FEBRUARY && dayOfMonth == 29) {
+            Calendar february = calendarOf(day);
+            february.set(Calendar.DAY_OF_MONTH, 1);
+            february.set(Calendar.MONTH, Calendar.FEBRUARY);
+            if (february.getActualMaximum(Calendar.DAY_OF_MONTH) < 29) {
+                dayOfMonth = 28;
+            }
+        }
+        return target.get(Calendar.MONTH) == month
+                && target.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
      * On an unmanaged UserBaseBean these pairs read and write the fields directly.
      */
     @Override
@@ -186,4 +284,36 @@
     public void realmSet$account(String value) {
         this.account = value;
     }
+
+    /**
+     * A new strict formatter for BIRTHDAY_PATTERN; SimpleDateFormat is not safe to share between
+     * threads, so each call gets its own.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
